When a TTS init listener is created with an action code that does not match the screen passed in, nothing fails until the engine finishes starting. The cast in the callback then crashes, away from the faulty call. Such a mismatch should be rejected at construction, where the mistake is made.

The listener stores the action code and the screen as a plain BaseActivity. It only casts the screen to GameFinal, NewGameFinal, doublepanabulk, doublepanna, jodibulk or jodidigit inside onInit. That method runs when the TextToSpeech engine reports back, probably on a thread and at a time the caller does not control. A wrong pairing, such as a jodibulk activity with code 3, builds without complaint. It then throws ClassCastException from the engine callback. The stack trace points at the listener, not at the line that chose the wrong code, and the app dies after the screen has already been shown.

I want the constructor to check the pairing by the same rules onInit uses. Code 0 needs a GameFinal, 1 a NewGameFinal, 2 a doublepanabulk, 3 a doublepanna and 4 a jodibulk. Any other code, negatives included, needs a jodidigit, because that is what the default branch casts to. If the instanceof check fails, the constructor throws IllegalArgumentException naming the code. I could instead guard each cast in onInit and return quietly on a mismatch. That would hide the programming error, and the engine would keep its default language with no sign of why. Failing early at the caller is the honest version of what the header comment already warns about. That comment has to change, because the late ClassCastException it describes no longer happens.

The existing pairings stay valid. doublepanabulk builds the listener with code 2 and jodibulk with code 4, and both pass the new check, so nothing they get changes. A null screen fails instanceof and is now rejected at construction. Before, it was accepted, and the field access in onInit would have hit a NullPointerException. onInit itself is untouched, and its toast texts and status checks stay as they are.

A test should pin down that a doublepanabulk with code 2 constructs fine. A jodibulk with code 3 should throw IllegalArgumentException from the constructor rather than ClassCastException from onInit. An unknown code such as 7 should be accepted only with a jodidigit screen.

@@ -1,8 +1,9 @@
 /*
  * Sets the speech language to UK English once the TextToSpeech engine of one of six game screens
  * finishes starting. The action code picks the concrete screen the stored BaseActivity is cast to
- * and which engine field is configured. If the code does not match the activity passed in, the
- * cast throws ClassCastException. Codes 2 and 3 also show a toast on start failure or missing
+ * and which engine field is configured. The constructor rejects an activity that does not match
+ * the code with IllegalArgumentException, so the cast cannot fail later. Codes 2 and 3 also show
+ * a toast on start failure or missing
  * language data; the other codes act only when the start did not fail.
  */
 package app.listeners;
@@ -28,6 +29,19 @@
     public final BaseActivity screen;
 
     public TtsInitListener(BaseActivity baseActivity, int i) {
+        boolean matches;
+        switch (i) {
+            case 0: matches = baseActivity instanceof GameFinal; break;
+            case 1: matches = baseActivity instanceof NewGameFinal; break;
+            case 2: matches = baseActivity instanceof doublepanabulk; break;
+            case 3: matches = baseActivity instanceof doublepanna; break;
+            case 4: matches = baseActivity instanceof jodibulk; break;
+            // Mirrors onInit: any other code is treated as the jodidigit screen.
+            default: matches = baseActivity instanceof jodidigit; break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Action code " + i + " does not match the given screen");
+        }
         this.action = i;
         this.screen = baseActivity;
     }
